The cover picker opens with nothing ticked, even when one of the photos is already the cover. The user cannot tell which photo is in use. Pressing OK on the current cover sends a request that changes nothing.

The box in each cell can also be ticked directly without the photo being chosen. A choice made before rotating the screen is lost.

The picker should open with the current cover ticked and scrolled into view. A tick should always mean the photo is chosen. Choosing the existing cover again should not call the server, and the choice should survive the screen being recreated.

Right now `selected` starts as null and only changes when a cell's root view is tapped. The OK listener refuses to do anything while it is null and shows "请选择一张照片". When the screen opens, no cell reflects the cover the user already has. That is true even though `Constant.baseInfo.coverUrl` holds that URL; it is the same field the success branch writes after a change. The picker throws away information it already has, and a user who just wants to check the current cover has no way to see it here.

The fix for the starting state is to look through `mienList` for the photo whose `getUrl()` equals `Constant.baseInfo.coverUrl` and use it as the initial `selected`. I match by URL rather than by id. The base info only stores the URL, since the success path assigns `selected.getUrl()` to `coverUrl`, so the URL is the only key both sides share.

I put this lookup in a small private method, called right after `mienList` is read from the intent extra. It returns null in three cases: the list is missing, the base info or its cover URL is missing, or no photo matches. In all three the screen behaves as it does today.

Once a photo can be preselected, the OK button needs to know when the chosen photo is already the cover. A second private method compares the chosen photo's URL with `Constant.baseInfo.coverUrl`. When they match, OK shows a short toast saying the photo is already the cover and sends nothing.

I do not finish the screen in that case. Finishing would return without `RESULT_OK`, which looks like a cancel, and the user may simply want to pick a different photo. The request, the dialog text, the success handling, the `needRefresh` flag and the `RESULT_OK` result all stay as they are for any other photo.

The binding of each cell has two weaknesses that matter more once a tick carries meaning. First, the checkbox is only written when `selected` is not null. With no selection, a cell keeps whatever state its view last had.

Second, the checkbox is made visible but is, as far as these lines show, still a normal clickable `CheckBox`. A tap that lands on the box itself is probably consumed by the box. It toggles its own tick without reaching the root's click listener, so `selected` never changes. That gives a ticked photo which OK does not know about, or two ticked photos at once.

I make the box non-clickable so every tap goes to the cell, and I set its checked state on every bind from a single expression. That expression is `selected != null` and the ids equal. The rule "the tick follows the choice" then holds in every state, including the empty one. Comparing by id stays as it was, since the ids come from the same deserialized list.

Recreation is the other gap. Nothing saves `selected`, so after rotation the screen comes back with whatever `initView` computes. Before this work that is null; after it, it is the current cover, not the photo the user had just tapped.

I save the position of the chosen photo in `mienList` as an int in `onSaveInstanceState`. I do not save the object itself. The list is read again from the intent on recreation and yields fresh objects, and an int avoids relying on `PersonalMien` being declared serializable.

`initData` receives a `Bundle`, which is probably the saved instance state passed on by the base activity; that still has to be checked. I read the position there only when it is within the list's bounds. I restore it before the adapter is built, so the override wins over the preselected cover. If no position was saved, the cover preselection from `initView` stands. This relies on `initView` running before `initData`, which is probably the case since `initData` already uses the recycler's layout manager being set.

After the adapter is attached, I scroll to the chosen photo if there is one. In a long list the preselected cover might otherwise sit below the fold, and the user would not see that anything was ticked. `indexOf` cannot return -1 here, because `selected` always comes from `mienList` itself.

I keep the header comment and the field's doc comment true by describing the preselection, the skip of an unchanged cover and the restored choice. The caller only starts this screen with an intent and reads the result, so nothing it relies on changes.

Two examples make the difference concrete. Take four photos where the third one's URL equals `coverUrl`. Today the grid opens with no tick and OK shows "请选择一张照片". With the new lines the third cell is ticked, the grid scrolls to position 2, and OK shows the already-the-cover toast without a request. Tapping the first cell moves the tick and OK sends the first photo's URL exactly as now.

For the second example, take a cover that is not in the list, rotate after tapping the second photo, then press OK. Today the selection is gone after rotation and OK asks for a photo. With the new lines position 1 is saved and restored, the second cell is ticked again, and OK sends its URL.

A test should pin down several cases. No cell is ticked when `coverUrl` is null or unmatched. The matching cell is ticked on open. OK on the current cover makes no call. A tap on the box itself selects the cell. An out-of-range saved position is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of the user's photos, passed in as a serialized list, and lets one of
- * them be chosen as the cover image. Tapping a cell stores it in selected and redraws the grid so
- * the ticked checkbox follows the choice; the OK button sends the chosen photo's URL to the
- * server. On success the URL is written into the shared base info, which is then cached, a refresh
- * flag is raised, and the screen finishes with RESULT_OK.
+ * them be chosen as the cover image. The grid opens with the current cover ticked and scrolled into
+ * view when it is among the photos. Tapping a cell stores it in selected and redraws the grid so
+ * the ticked checkbox follows the choice; the choice survives the screen being recreated. The OK
+ * button sends the chosen photo's URL to the server unless it is already the cover. On success the
+ * URL is written into the shared base info, which is then cached, a refresh flag is raised, and the
+ * screen finishes with RESULT_OK.
  */
 package cn.melvorio.ui;
 
@@ -38,10 +40,12 @@
     private BindingRecyclerAdapter<PersonalMien> adapter;
     private List<PersonalMien> mienList;
     /**
-     * The single chosen photo; null until the first tap, and compared to each item by id when a
-     * cell is bound.
+     * The single chosen photo; starts as the photo whose URL is the current cover, or null when no
+     * photo matches, and is compared to each item by id when a cell is bound.
      */
     private PersonalMien selected;
+    /** Key under which the position of the chosen photo survives the screen being recreated. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     @Override
     public int getLayoutId() {
@@ -55,6 +59,8 @@
         // Unchecked cast from the Serializable extra; the extra must hold a List of PersonalMien
         // for binding to work.
         mienList = (List<PersonalMien>) getIntent().getSerializableExtra("intent_object");
+        // Start from the photo that is already the cover, so the grid shows what is in use now.
+        selected = findCurrentCover();
         binding.recycler.setLayoutManager(new GridLayoutManager(this, 3));
     }
 
@@ -66,6 +72,9 @@
                 // Nothing is sent until a photo has been chosen.
                 if (selected == null) {
                     showToast("请选择一张照片");
+                } else if (isCurrentCover(selected)) {
+                    // The chosen photo is already the cover; there is nothing to send.
+                    showToast("该照片已是当前封面");
                 } else {
                     ApiClient.setCoverImage(selected.getUrl(), this, new ResultCallback() {
                         @Override
@@ -102,6 +111,13 @@
 
     @Override
     public void initData(Bundle bundle) {
+        // A choice saved before the screen was recreated wins over the preselected cover.
+        if (bundle != null && mienList != null) {
+            int position = bundle.getInt(KEY_SELECTED_POSITION, -1);
+            if (position >= 0 && position < mienList.size()) {
+                selected = mienList.get(position);
+            }
+        }
         adapter = new BindingRecyclerAdapter<PersonalMien>(mienList, R.layout.mien_item_layout) {
             @Override
             public void bindItem(ViewDataBinding binding, final PersonalMien item, int position) {
@@ -119,15 +135,11 @@
                 }
 
                 itemBinding.checkbox.setVisibility(View.VISIBLE);
-                // The checkbox is set only once something is selected; with no selection yet it
-                // keeps its initial state.
-                if (selected != null) {
-                    if (selected.getId().equals(item.getId())) {
-                        itemBinding.checkbox.setChecked(true);
-                    } else {
-                        itemBinding.checkbox.setChecked(false);
-                    }
-                }
+                // The box only shows the choice; taps on it go to the cell so the tick can never
+                // differ from selected.
+                itemBinding.checkbox.setClickable(false);
+                // Every bind sets the box, so a reused cell never keeps a stale tick.
+                itemBinding.checkbox.setChecked(selected != null && selected.getId().equals(item.getId()));
                 ImageLoader.loadImage(SetCoverImage.this, item.getUrl(), itemBinding.image);
                 itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -141,5 +153,41 @@
             }
         };
         binding.recycler.setAdapter(adapter);
+        // Bring the chosen photo into view, since the cover may sit far down a long list.
+        if (selected != null) {
+            binding.recycler.scrollToPosition(mienList.indexOf(selected));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null && mienList != null) {
+            outState.putInt(KEY_SELECTED_POSITION, mienList.indexOf(selected));
+        }
+    }
+
+    /**
+     * Returns the photo whose URL is the cover stored in the base info, or null when there is no
+     * cover yet or it is not among the passed photos.
+     */
+    private PersonalMien findCurrentCover() {
+        if (mienList == null || Constant.baseInfo == null || Constant.baseInfo.coverUrl == null) {
+            return null;
+        }
+        for (PersonalMien mien : mienList) {
+            if (Constant.baseInfo.coverUrl.equals(mien.getUrl())) {
+                return mien;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given photo's URL is already the cover stored in the base info.
+     */
+    private boolean isCurrentCover(PersonalMien mien) {
+        return Constant.baseInfo != null && mien.getUrl() != null
+                && mien.getUrl().equals(Constant.baseInfo.coverUrl);
     }
 }
